When a search is active in the project demand list and the user applies a new filter from the filter dialog, the reloaded list probably shows every row, even though the search field still holds the query. The user has to submit the search again. The submitted search should stay applied to rows that arrive after a reload, until the user clears it.

Search works only on the client side. `onQueryTextSubmit` calls `adapter.getFilter().filter(query)` on the rows the adapter already holds. `onQueryTextChange` resets that filter only when the text becomes empty. New data comes in a different way. A refresh or reset flag on the filter view model leads to `reloadData`, then to the fetch, then to `onResult`, which stores the list in the view model. The observer then passes the list to `updateAdapter`, which calls only `adapter.setList(demands)`. Nothing records which query was submitted, so the fragment cannot apply it again. `setList` probably replaces the rows the filter works on, and the search field keeps showing text that no longer matches what is listed.

My fix is to keep the last submitted query in a field and apply it again in `updateAdapter` after `setList`. I considered reading the query back from the `SearchView` at that point. That would mean keeping a reference to a menu view, which can be null before the menu is created or after it is rebuilt. A plain string set by the two listener callbacks is simpler and always readable. I also thought about filtering live on every keystroke. That changes how search behaves, and nobody asks for it. The existing rule stays: filtering happens on submit, and a cleared field resets it.

Some edge cases need care. The query can be null when submitted, so I store an empty string in that case. The call to the adapter still receives `query` as before. Clearing the field now sets the stored query to empty as well as calling `filter("")`. Otherwise a later reload would bring back a search the user removed. When `onCreateOptionsMenu` builds a new `SearchView`, its field starts out empty. I reset the stored query there too, so a recreated menu cannot leave a hidden query that filters newly arrived rows. `updateAdapter` filters only when the stored query is non-empty. When no search is active, its behaviour is the same as today. `reloadData` first calls `viewModel.reset()`, which probably pushes an empty list through the same observer. Filtering an empty list does nothing, so that is harmless. The comment in the submit callback is still accurate, because filtering still starts no fetch.

Here is an example. The user submits "road", then applies a new date range in the dialog. Today, `handleRefresh` reloads, `onResult` stores the fetched list, and `updateAdapter` passes it to `setList`. The full result is probably shown while "road" stays in the search field. With the change, `updateAdapter` calls `setList` and then `filter("road")`, so only matching rows are shown. If the user clears the field first, the stored query becomes empty, and the same reload shows all rows, as it does now.

A test should set a query, deliver a new list through the view model and check that only matching rows reach the adapter. It should then clear the query, deliver a new list again and check that all rows are shown.

@@ -69,6 +69,11 @@
      */
     private boolean initialized = false;
     private ProjectDemandListAdapter adapter;
+    /**
+     * Last query submitted in the search field, applied again whenever a new list reaches the
+     * adapter. Empty when no search is active.
+     */
+    private String currentQuery = "";
     private Context context;
 
     @Override
@@ -185,6 +190,10 @@
     private void updateAdapter(List<ProjectDemandDTO> demands) {
         if (adapter != null) {
             adapter.setList(demands);
+            // Keep the active search applied to rows that arrive after a reload.
+            if (!currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
         }
     }
 
@@ -235,9 +244,13 @@
         inflater.inflate(R.menu.project_demand_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
         final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // A newly created search field is empty, so no earlier query stays active.
+        currentQuery = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remember the query so it is applied again when a reload delivers new rows.
+                currentQuery = query == null ? "" : query;
                 // Perform filtering if adapter is initialized
                 if (adapter != null) {
                     // Filtering runs on the rows already loaded and starts no new fetch. The other
@@ -249,8 +262,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null && (newText == null || newText.isEmpty())) {
-                    adapter.getFilter().filter("");
+                if (newText == null || newText.isEmpty()) {
+                    currentQuery = "";
+                    if (adapter != null) {
+                        adapter.getFilter().filter("");
+                    }
                 }
                 return false;
             }
